Compressing anything bigger than a few kilobytes with LzssCompressor is far too slow. For every input byte, compress tries each earlier position in the window and compares from there. That is thousands of tries per byte with a 12-bit index, most of them failing on the first byte.

Match finding should only try earlier positions that can plausibly match. The output must stay byte-for-byte what it is today, because the stream format is shared with the other end and existing tests compare exact bytes. decompress and the stream layout must not change.

Today compress finds matches by brute force. For each position i it walks j from Math.max(0, i - window + 1) up to i - 1. At each j it counts k, the number of equal bytes, capped at maxMatch and at the end of the data. It keeps the j with the largest k. The cost per input byte is up to window - 1 starting points, each with a run of comparisons. With indexBits of 12 that means up to 4095 candidates for every byte, even in text where almost none of them share the first byte. The bit writing is cheap. The whole cost is this search, so the search is what needs replacing.

The usual cure in LZ compressors is hash chains. Hash the first few bytes at every position. Keep a head table holding the newest position for each hash value, and a prev table linking each position to the previous position with the same hash. At position i, only the chain for the hash of the bytes at i is walked. Matches shorter than minMatch are never emitted; the code writes a literal whenever best < minMatch. So hashing exactly minMatch bytes loses nothing. Any j whose match with i reaches minMatch shares those minMatch bytes with i, so it lands in the same chain.

I considered a cheaper alternative: keep the linear scan and just skip j when data[j] differs from data[i]. That only trims the inner comparison. The outer loop still visits every position in the window, so the scaling stays the same. A binary tree or suffix structure would be faster on very repetitive input. But it is much more code than this class deserves, and it makes exact tie-breaking harder to reason about.

Exact output matters because the stream is a format that the other side decodes, and any test that checks compressed bytes should keep passing. The present loop visits j in increasing order and replaces best only when k > best. So among equally long matches it keeps the smallest j, which gives the largest distance. A chain runs the other way, newest position first. To land on the same j, the new loop accepts a candidate when k >= best, so later (older) candidates of equal length win. I also require k > 0. That keeps distance from being set by a hash collision that matches nothing. The value would be harmless anyway, because best stays below minMatch and a literal goes out. I do not stop early when k reaches maxMatch, since an older candidate of the same length must still replace it. That costs some speed on long runs of one byte, where the chain holds the whole window. The typical case still improves enormously.

Every position must be put into the chains, including the ones a match skips over. Otherwise a later search would miss candidates the linear scan would have found. So the match branch stops doing i += best and instead steps i through the matched bytes, inserting each one. The literal branch inserts i before writing the byte. A position is inserted only if minMatch bytes remain after it. Only such positions can start a match of useful length against an i that itself has minMatch bytes left. The search is skipped when i + minMatch > data.length. Then best stays 0 and a literal follows, which is exactly what the old scan produced there, since it could not reach minMatch either.

prev has window entries indexed by position & (window - 1), so it works as a ring. Before searching at i, only positions below i are inserted. The slot for a position q that the walk reaches, with q >= limit, can only be overwritten by q + window. That is at least i + 1, so it is not inserted yet. Every link followed is therefore still the right one. The walk ends when j drops below limit, or when it reaches the -1 that Arrays.fill puts into head. This is the same lower bound the old loop used, so distance never exceeds window - 1 and still fits in indexBits bits. Overlapping matches, where j + k runs past i, are compared exactly as before.

The tables live in fields next to out and the other bit stream state, because the insert and hash helpers need them. compress is synchronized, so sharing them between calls is safe. compress allocates them fresh on each call and drops them after the final flush, so a long-lived compressor does not keep a window-sized int array alive between calls. The hash table size is a new constant, HASH_BITS = 15. The hash folds minMatch bytes with a multiplier of 31 and masks to that width. Collisions only cost a wasted comparison, never a wrong match, because k is counted from the real bytes.

Take "abcabcabc" with indexBits 12 and lengthBits 4. Then minMatch is (12 + 4 + 1) / 9 + 1 = 2 and maxMatch is 17. Under the present lines, positions 0 to 2 find nothing and become literals. At i = 3, j = 0 gives k = 6 and j = 1 and j = 2 give 0, so the output is a match of distance 3 with length code 4. Under the new lines, positions 0, 1 and 2 are inserted with the hashes of "ab", "bc" and "ca". At i = 3 the chain for "ab" holds only position 0, which yields the same k = 6 and distance 3, and positions 3 to 7 are then inserted. The bits are identical.

A run of five zero bytes with the same settings gives this. The old scan writes a literal at 0. At i = 1, j = 0 gives k = 4, because the comparison may run into the bytes being matched. The chain version has position 0 inserted, finds the same k = 4 and distance 1, and emits the same match.

Beyond the class comment, which now describes the search, nothing else needs to follow. decompress, putBits, getBits and the format comment stay as they are. TdsCompressor extends this class and inherits compress unchanged in signature and result.

A test should compress a mix of inputs and check two things: that decompress returns the original, and that the bytes equal those from a plain reference implementation of the old linear scan. Inputs should include empty data, one byte, data shorter than minMatch, long runs of one value, repeats spaced just inside and just outside the window, and random bytes. Several indexBits and lengthBits pairs should be tried, including ones that make minMatch 1, 2 and 3.

@@ -1,12 +1,15 @@
 package weblogic.jdbcbase.mssqlserver4;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
 * LZSS compression. The output starts with the input's length in 4 bytes,
 * then a bit stream of items: a 1 bit and a literal byte, or a 0 bit, the
 * distance back into the window of the last 2^indexBits bytes (indexBits
 * bits) and the match length less the shortest match (lengthBits bits).
+* Matches are found through hash chains over the shortest match length,
+* which choose the same matches as trying every position in the window.
 */
 public class LzssCompressor
 {
@@ -20,6 +23,12 @@
 	private int bitBuffer = 0;
 	private int bitCount = 0;
 	private int bitPosition = 0;
+
+	// match search state: newest position per hash, and the previous
+	// position with the same hash for each position in the window
+	private static final int HASH_BITS = 15;
+	private int[] head = null;
+	private int[] prev = null;
 
 
 	public LzssCompressor(int indexBits, int lengthBits)
@@ -36,21 +45,30 @@
 		int maxMatch = (1 << lengthBits) + minMatch - 1;
 		out = new ByteArrayOutputStream();
 		bitBuffer = bitCount = 0;
+		head = new int[1 << HASH_BITS];
+		Arrays.fill(head, -1);
+		prev = new int[window];
 		putBits(data.length, 32);
 
 		for (int i = 0; i < data.length; )
 		{
 			int best = 0;
 			int distance = 0;
-			for (int j = Math.max(0, i - window + 1); j < i; j++)
+			int limit = Math.max(0, i - window + 1);
+			if (i + minMatch <= data.length)
 			{
-				int k = 0;
-				while (k < maxMatch && i + k < data.length && data[j + k] == data[i + k])
-					k++;
-				if (k > best)
+				// the chain runs from the newest position back; taking equal
+				// lengths too leaves the oldest of the longest matches
+				for (int j = head[hash(data, i)]; j >= limit; j = prev[j & (window - 1)])
 				{
-					best = k;
-					distance = i - j;
+					int k = 0;
+					while (k < maxMatch && i + k < data.length && data[j + k] == data[i + k])
+						k++;
+					if (k > 0 && k >= best)
+					{
+						best = k;
+						distance = i - j;
+					}
 				}
 			}
 			if (best >= minMatch)
@@ -58,15 +76,18 @@
 				putBits(0, 1);
 				putBits(distance, indexBits);
 				putBits(best - minMatch, lengthBits);
-				i += best;
+				for (int end = i + best; i < end; i++)
+					insert(data, i, window);
 			}
 			else
 			{
+				insert(data, i, window);
 				putBits(1, 1);
 				putBits(data[i++], 8);
 			}
 		}
 		putBits(0, 7);	// flush the last partial byte
+		head = prev = null;
 		return out.toByteArray();
 	}
 
@@ -89,6 +110,25 @@
 			}
 		}
 		return result;
+	}
+
+
+	private int hash(byte[] data, int p)
+	{
+		int h = 0;
+		for (int t = 0; t < minMatch; t++)
+			h = h * 31 + (data[p + t] & 0xff);
+		return (h ^ (h >>> HASH_BITS)) & ((1 << HASH_BITS) - 1);
+	}
+
+
+	private void insert(byte[] data, int p, int window)
+	{
+		if (p + minMatch > data.length)
+			return;	// too close to the end to start a useful match
+		int h = hash(data, p);
+		prev[p & (window - 1)] = head[h];
+		head[h] = p;
 	}
 
 
